Calling setUA more than once stacks the user-agent tokens. Each call drops only the last token of whatever string is already in place, which is the version number after a previous call, so an earlier suffix stays and a second call with "Y" after "X" ends in "X Y 1.0". Pages that set the suffix per screen end up with a growing user agent. Each call should replace the earlier suffix so the result always rests on the platform's original user agent. There should also be a way to restore that original user agent and to read it.

Today setUA reads the live user agent from the settings, splits it on single spaces, keeps every token except the last, and appends a space, uaStr, a space and DeviceInfo.VersionName. The result always starts with a space, because each kept token gets a space in front of it. The method comment already admits the weak spot: a second call drops only the version, so the earlier uaStr stays.

The cause is that the method treats the current user agent as its base, and after the first call that base is the method's own output. With a platform user agent of "A B Mobile" and version "1.0", setUA("X") gives " A B X 1.0". A later setUA("Y") splits that into "", "A", "B", "X", "1.0", drops "1.0" and produces "  A B X Y 1.0". That string has two leading spaces, since the empty first token also gets a space, and it keeps the old X. Each further call adds another token and another leading space. A host that changes the suffix per page, or calls setUA again after a configuration change, cannot get a clean value back. There is also no way to undo the change at all.

My plan is to remember the user agent as it was before setUA first touched it, in a new private field mOriginalUA, and to build every new user agent from that remembered string. The first call records it. Later calls reuse it, so "X" followed by "Y" gives " A B Y 1.0", exactly what a single call with "Y" would give. A resetUA method writes the remembered string back and clears the field. A getOriginalUA method returns the remembered string, or the current user agent when nothing has been replaced yet.

The class suggests another approach: record the user agent in initCommonWebViewSetting, which already runs once per constructor after mContext is set. I prefer lazy capture on the first setUA call. BaseWebView or the host may adjust the user agent after construction, for example while applying other settings, and an eager snapshot would silently discard that adjustment the first time setUA runs. Capturing at the moment of the first replacement keeps today's first-call result exactly: the string that setUA reads on its first call is the same one it reads now. Clearing the field in resetUA means that after a reset, the next setUA captures afresh and again picks up any change made in between.

I also considered parsing off the previous suffix instead of storing anything, by stripping the version and the last uaStr. That depends on uaStr being a single token with no spaces. The UAM constant, " MicroMessenger ", shows the callers are likely to pass values with surrounding spaces, which would split into empty tokens and defeat any counting. Storing the base string avoids guessing.

The token logic itself stays as it is, leading space included. It moves into a private helper, buildUA, that takes the base and the suffix, so setUA stays short and the rule is written once. For a single-token base such as "Mobile" the loop runs zero times and the result is " X 1.0", as today. For an empty user agent, split returns one empty token, the loop again runs zero times, and the result is " X 1.0". uaStr values containing spaces are appended verbatim, so UAM produces a double space on both sides of MicroMessenger, matching current behaviour.

For edge cases, resetUA before any setUA must do nothing. Otherwise it would write null or a stale value, so it returns early when the field is null. Calling resetUA twice is harmless because the second call finds the field cleared. getOriginalUA never returns null as long as the settings return a string, because it falls back to the live user agent. The field is per instance, so two CommonWebView objects in the same activity do not share state. None of this touches the download listener or the chrome and view clients, so the file-chooser methods that CommonWebViewActivity relies on behave exactly as before. The loadUrl overloads are also unaffected, including the one that TermsOfServiceActivity calls.

The visible behaviour change is limited to second and later setUA calls, which now replace the suffix instead of stacking it, and that is what the task asks for. The first call's output is unchanged. The comment on setUA currently describes the stacking as expected behaviour, so I rewrite it to describe the recorded base and the replacement result, and I update the Chinese javadoc to say that repeated calls replace rather than accumulate.

A test should pin these cases down. With a stubbed user agent of "A B Mobile" and version "1.0", setUA("X") gives " A B X 1.0". A following setUA("Y") gives " A B Y 1.0". resetUA then restores "A B Mobile", and getOriginalUA returns "A B Mobile" both before and after. resetUA on a fresh view leaves the user agent untouched. A setUA after resetUA, on a user agent changed in between to "C D Mobile", gives " C D X 1.0" for "X", which proves the field was cleared and recaptured.

@@ -44,6 +44,10 @@
      * WebViewDownLoadListener
      */
     private WebViewDownLoadListener mWebViewDownLoadListener;
+    /**
+     * 首次调用 setUA 之前的原始 UA, 之后的替换都以它为基础
+     */
+    private String mOriginalUA;
 
     /**
      * ====================== Constructor Start ======================
@@ -136,20 +140,40 @@
     }
 
     /**
-     * 以 uaStr 和版本号替换 UA 的最后一段
+     * 以 uaStr 和版本号替换原始 UA 的最后一段, 重复调用时替换而不叠加
      */
     public void setUA(String uaStr) {
-        // Drops the last space-separated token and appends uaStr and the version, e.g. "A B
-        // Mobile" with uaStr "X" and version "1.0" gives " A B X 1.0", with a leading space; a
-        // second call drops only the version, so the earlier uaStr stays.
-        String ua = super.getSettings().getUserAgentString();
-        String[] uaStrArray = ua.split(" ");
-        String newUA = "";
-        for (int i = 0; i < uaStrArray.length - 1; i++) {
-            newUA += " " + uaStrArray[i];
-        }
-        newUA += " " + uaStr + " " + DeviceInfo.VersionName;
-        super.getSettings().setUserAgentString(newUA);
+        // The first call records the current UA; every call then drops the last space-separated
+        // token of that recorded UA and appends uaStr and the version, e.g. "A B Mobile" with uaStr
+        // "X" and version "1.0" gives " A B X 1.0", with a leading space. A second call with "Y"
+        // gives " A B Y 1.0", so the earlier uaStr does not stay.
+        if (this.mOriginalUA == null) {
+            this.mOriginalUA = super.getSettings().getUserAgentString();
+        }
+        super.getSettings().setUserAgentString(buildUA(this.mOriginalUA, uaStr));
+    }
+
+    /**
+     * 恢复首次调用 setUA 之前的原始 UA
+     */
+    public void resetUA() {
+        // Does nothing if setUA has not been called since construction or the last reset; the
+        // next setUA records the UA afresh.
+        if (this.mOriginalUA == null) {
+            return;
+        }
+        super.getSettings().setUserAgentString(this.mOriginalUA);
+        this.mOriginalUA = null;
+    }
+
+    /**
+     * 获取首次调用 setUA 之前的原始 UA, 未替换过时返回当前 UA
+     */
+    public String getOriginalUA() {
+        if (this.mOriginalUA == null) {
+            return super.getSettings().getUserAgentString();
+        }
+        return this.mOriginalUA;
     }
 
     @Override
@@ -173,4 +197,17 @@
     public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
         super.loadUrl(url, additionalHttpHeaders);
     }
+
+    /**
+     * 以 baseUA 去掉最后一段后拼接 uaStr 和版本号
+     */
+    private String buildUA(String baseUA, String uaStr) {
+        String[] uaStrArray = baseUA.split(" ");
+        String newUA = "";
+        for (int i = 0; i < uaStrArray.length - 1; i++) {
+            newUA += " " + uaStrArray[i];
+        }
+        newUA += " " + uaStr + " " + DeviceInfo.VersionName;
+        return newUA;
+    }
 }
